Responses are always decoded as UTF-8, whatever the server says. When a server answers with a different charset in its Content-Type header (an XML document served as GBK, for instance), any non-ASCII text comes back garbled. The charset the server declares should be honoured, and UTF-8 should still be used when it names none or names one the device cannot handle.

Both public entry points, `submitPostData` and `getXmlKeyValue`, go through the private `read` helper. It checks for HTTP_OK, copies the input stream into a `ByteArrayOutputStream`, and finishes with `buf.toString("UTF-8")`. The charset is hard-coded, and the connection's content type is never looked at. That holds for the JSON API, which probably does answer in UTF-8. It does not hold for `getXmlKeyValue`, which fetches an arbitrary document by URL, and a server is free to declare another encoding there. Take a response with Content-Type "text/xml;charset=GBK" whose body holds 中 as the bytes 0xD6 0xD0. Today those bytes are decoded as UTF-8 and turn into replacement characters. With the change they decode back to 中.

The fix belongs in `read`, because that is the one place where bytes become a String, and both methods benefit without any change to their signatures. I'll add a small private helper that takes the charset parameter from `conn.getContentType()`. It splits the value on ";", trims each part, and matches "charset=" without regard to case. For the case-insensitive match I use `regionMatches(true, ...)` instead of `toLowerCase()`, which keeps default-locale surprises out. I also strip surrounding quotes, because `charset="utf-8"` is legal. I considered adding a charset parameter to the public methods, but callers cannot know what a server will answer, and the server already says so in its header. Reading the header is the option that needs nothing from callers.

The fallback matters more than the parsing. When there is no Content-Type, no charset parameter, an empty value, or a name the runtime does not support, the helper returns "UTF-8", so today's behaviour is the default. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names rather than returning false. I catch that and fall back too, because otherwise a bad header would land in the outer catch and turn a good response into "网络异常". The new call needs `java.nio.charset.Charset` imported. `buf.toString(String)` still declares `UnsupportedEncodingException`, which `read` already propagates through `throws Exception`.

Nothing changes for callers. A response with "application/json" and no charset decodes exactly as before. "application/json;charset=UTF-8" selects UTF-8 explicitly and gives the same String. Checks such as `indexOf("false")` on the result only involve ASCII, which decodes the same under any ASCII-compatible charset. The error text and the non-200 path stay as they are, because the charset check runs only after a successful read.

A test should serve the same GBK-encoded body once with "charset=GBK" and once with no charset. It should confirm that the first decodes correctly and the second keeps today's UTF-8 result. It should also cover a quoted charset, an upper-case "CHARSET=" key, and a bogus name such as "charset=???". The bogus name must still return the body decoded as UTF-8 and must not return "网络异常".

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Http传输类: POSTs JSON to the old API and keeps its session. The session id is the server's
@@ -95,6 +96,30 @@
 			buf.write(b, 0, n);
 		}
 		in.close();
-		return buf.toString("UTF-8");
+		return buf.toString(charsetOf(conn));
+	}
+
+	/**
+	 * Charset named in the response Content-Type (e.g. "text/xml;charset=GBK"),
+	 * or UTF-8 when the server names none or one this runtime cannot decode.
+	 */
+	private static String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String cs = p.substring(8).trim().replace("\"", "");
+					try {
+						if (cs.length() > 0 && Charset.isSupported(cs)) {
+							return cs;
+						}
+					} catch (Exception e) {
+						// illegal charset name: fall back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 }
